The real-name cancellation is only tested down the confirm path. Nothing checks that backing out of the "确认注销" dialog is harmless. If the app started clearing the wallet or dropping cards as soon as the dialog opens, or on any dismissal, every test here would still pass.

The gas company's unbind test has a similar gap. It never checks that a wrong pay password leaves the keypad and card detail screens open for a retry. It only checks that the card row survives.

Both paths should be pinned down, so that only an explicit confirmation or a correct password does anything.

Today `cancellingTheRealNameUnbindsEveryCard` opens the member's income account and taps `R.id.real_name`. It waits for `AccountCheckInfoActivity` and checks the masked name and ID. It then fires the first `ClickableSpan` in `R.id.cancel_view` by hand, finds the "确认注销" button in the latest dialog's decor view, and clicks it. Afterwards it expects the toast "注销成功", an empty `id_card` on the `wallets` row for 1006, and no `bank_cards` row for 1006. That covers the destructive path well. No test covers the path where the member sees the confirm dialog and walks away.

That gap matters because this is the one action in the file that wipes every card a user has bound. If the request were sent when the link is tapped, or when the dialog is dismissed, the existing test would still pass. It confirms anyway, so it cannot tell "cleared on confirm" from "cleared on open".

I want a second test that reaches the same dialog, dismisses it, and checks that nothing changed. Both tests have to get the dialog up the same way: tap the real-name tile, wait for the screen, dig the span out of the `Spanned` text and fire it. So I am moving that sequence into a private static helper next to `addCard` and `dialogSays`. It takes the `IncomeAcount` and returns the `AccountCheckInfoActivity`, so the existing test can still run its masking assertions on the returned screen.

The masking checks read `R.id.name` and `R.id.id_card`. Firing the span only shows a dialog, so those views still hold "***示" and "1101********0022" afterwards. Moving the assertions after the helper call therefore loosens nothing. The explanation of why the span is fired directly moves into the helper with the code it describes.

The new test calls the helper and takes `ShadowDialog.getLatestDialog()`. It asserts that a dialog exists and that the "确认注销" button can be found in it with `withText`. Without that check, the test could pass simply because no dialog ever opened. It then calls `dismiss()` on the dialog itself rather than clicking any button. I can see only one button text, "确认注销"; any cancel button's label would be a guess, and dismissal is the weakest form of backing out anyway.

After dismissing, the test asserts two things. First, the wallet's `id_card` for 1006 is not the empty string, since emptying it is exactly what the confirm path is expected to do. Second, a `bank_cards` row for 1006 still exists. For example, under the confirm path `row("wallets", "1006", null, null).get("id_card")` comes back as "". After a dismissal it must be anything else, and `row("bank_cards", "1006", null, null)` must be non-null rather than null. I use `assertFalse("".equals(...))` instead of comparing with a specific ID number. The stored value is only seen masked on screen, and I do not want to depend on its full form.

To show the member's view is also intact, the test opens a fresh income account with `memberIncome()`. It waits for `R.id.card_list` to report a count of one. The comment in `setUp` states the member has one card before binding, and the first test's "two cards" wait builds on that same starting point. So one card is the right count for untouched data, and zero would reveal a silent unbind. I use `idleUntil` because the list loads after the screen opens, as the binding test already notes.

For the gas company test, the wrong password "111111" produces the toast "支付密码错误" and leaves row 1001 in place. The test then keeps typing on the same `check` instance, which implies the screen should stay open. I am making that explicit with `assertFalse(check.isFinishing())`. I am also asserting `assertFalse(detail.isFinishing())` at the same point. The final assertion that `detail` finishes on `RESULT_OK` only means something if the detail screen was still alive before the result was handed back. A screen that closed itself on any keypad outcome would otherwise slip through.

Both added checks in that test sit between the wrong-password toast and the existing row assertion. They read state that already exists at that moment, and the later `<<<<<<123456` entry, the `RESULT_OK` check and the row deletion are untouched. Nothing is dropped or relaxed. The cancellation test keeps every assertion it had, and only the setup sequence moves into the shared helper.

The new test needs `android.app.Dialog` to hold the latest dialog in a local, so that import comes in next to `android.app.Activity`. Everything else it calls is already used in this file: `ShadowDialog.getLatestDialog`, `withText`, `row`, `memberIncome`, `idleUntil` and `AdapterView`. As with the other tests, `freshStart()` in `setUp` resets the data, so the dismissal test starts from the same member state as the confirm test.

@@ -35,6 +35,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -92,6 +93,21 @@
      */
     private static void dialogSays(String text) {
         dialogWith(text).dismiss();
+    }
+
+    /**
+     * Opens the real-name screen from the income account and fires its cancel link, so the
+     * confirm dialog is the latest one; returns the real-name screen.
+     */
+    private static AccountCheckInfoActivity askToCancelRealName(IncomeAcount account) {
+        click(account, R.id.real_name);
+        AccountCheckInfoActivity info = open(AccountCheckInfoActivity.class);
+        TextView cancel = info.findViewById(R.id.cancel_view);
+        // The cancel link is a ClickableSpan inside the text rather than a view with a listener,
+        // so the first span is fired directly.
+        ClickableSpan[] links = ((Spanned) cancel.getText()).getSpans(0, cancel.length(), ClickableSpan.class);
+        links[0].onClick(cancel);
+        return info;
     }
 
     @Test
@@ -191,6 +207,9 @@
         // A wrong password is refused, and the company's card row is still there afterwards.
         keypad(check, "111111");
         toast("支付密码错误");
+        // The keypad stays open for another try, and the detail screen is still behind it.
+        assertFalse(check.isFinishing());
+        assertFalse(detail.isFinishing());
         assertNotNull(row("bank_cards", "1001", null, null));
         // '<' is the keypad's back key; six presses clear the wrong entry before the right
         // password is typed.
@@ -234,17 +253,11 @@
     @Test
     public void cancellingTheRealNameUnbindsEveryCard() {
         IncomeAcount account = memberIncome();
-        click(account, R.id.real_name);
-        AccountCheckInfoActivity info = open(AccountCheckInfoActivity.class);
+        AccountCheckInfoActivity info = askToCancelRealName(account);
         // The real-name screen masks the name to its last character and the ID number to its first
         // four and last four digits.
         assertEquals("***示", text(info, R.id.name));
         assertEquals("1101********0022", text(info, R.id.id_card));
-        TextView cancel = info.findViewById(R.id.cancel_view);
-        // The cancel link is a ClickableSpan inside the text rather than a view with a listener,
-        // so the first span is fired directly.
-        ClickableSpan[] links = ((Spanned) cancel.getText()).getSpans(0, cancel.length(), ClickableSpan.class);
-        links[0].onClick(cancel);
         // The confirm button is found by its text in the window of the latest dialog.
         View confirm = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认注销");
         click(confirm);
@@ -254,4 +267,21 @@
         assertEquals("", row("wallets", "1006", null, null).get("id_card"));
         assertNull(row("bank_cards", "1006", null, null));
     }
+
+    @Test
+    public void dismissingTheCancelConfirmKeepsTheRealNameAndCards() {
+        askToCancelRealName(memberIncome());
+        // The confirm dialog is up, with its confirm button, before it is closed without pressing
+        // it.
+        Dialog confirmDialog = ShadowDialog.getLatestDialog();
+        assertNotNull(confirmDialog);
+        assertNotNull(withText(confirmDialog.getWindow().getDecorView(), "确认注销"));
+        confirmDialog.dismiss();
+        // Only the confirm button cancels: the wallet keeps its id_card and the card row stays.
+        assertFalse("".equals(row("wallets", "1006", null, null).get("id_card")));
+        assertNotNull(row("bank_cards", "1006", null, null));
+        // A fresh account page still lists the member's one card.
+        IncomeAcount again = memberIncome();
+        idleUntil("one card", () -> ((AdapterView<?>) again.findViewById(R.id.card_list)).getCount() == 1);
+    }
 }
